When one of the two background passes in ContentUpdater fails, the pass that should follow it is never queued. A content load that throws never asks for the next check of pending requests. A request pass that fails while collecting flags never asks for the content load, even though requests were already processed. On top of that, both failures are logged with generic one-line messages that say neither which step failed nor that the pass has stopped. Failures should no longer break the chain between the two passes, and the logs should say which step failed and what that means for later updates.

Both pipelines handle errors the same way. A throwable that escapes the mapping function reaches the error consumer in subscribe. That consumer logs a single line, "Failed to update content" or "Failed to load content", and the subscription ends. The next request method that finds it disposed builds a fresh one. Rebuilding is fine. The problem is what happens before the failure reaches the consumer.

In loadContentOnce, the call to requestLocationUpdate comes after loadRequests. If hasLoadableRequests or loadRequests throws, that call is skipped. Its own comment says it runs on every pass so each content load is followed by a check for pending requests, and that promise breaks on the one path where it matters most. Pending requests queued in the meantime then sit until some outside caller happens to ask for an update.

loadRequestContent has the mirror-image gap. Once processPendingRequests has returned a non-empty array, those requests are processed. The loop then merges each request's flags, and requestContentUpdate is only reached after the loop finishes. If getUpdateFlags or merge throws for any request, no content load is queued for work that has already been done. The flags merged so far are lost as well.

The messages do not help either. "Failed to update content" comes from the pipeline that processes pending requests, not the one that loads content. Neither message says the pass has stopped or when it will come back. Neither says whether processing, merging or loading failed.

My fix keeps the current model, where a failure ends that pipeline and the next request rebuilds it. Inside each pass, the follow-up request moves into a finally block, so it runs whether the work succeeds or throws. Failures are rethrown wrapped in an IllegalStateException whose message names the step. The alternative is to catch everything inside the map functions and return EMPTY, which would keep the pipelines alive. I don't want that. It would hide failures from the error consumers, contradict the comments that say a failure ends the subscription, and turn real errors into silent empty results that publishFlags discards.

In loadRequestContent, the call to processPendingRequests gets its own try/catch on Exception and is rethrown as "Failed to process pending content requests". Nothing is queued on that path, because there is no array to tell us whether anything was processed. The merge loop counts successful merges. On a RuntimeException it rethrows with "Failed to merge update flags of processed request N of M", where N is the count plus one. A finally block calls requestContentUpdate whenever the array is non-empty. Catching Exception compiles no matter which checked exceptions processPendingRequests declares, and Errors still pass through untouched.

In loadContentOnce, the first of the two bare System.currentTimeMillis() calls becomes a start timestamp taken before the try. The loadable check and the load move into the try. A failure is rethrown as "Failed to load content requests after X ms", and requestLocationUpdate moves into finally. I keep the second bare System.currentTimeMillis() call inside the length check as it is, because it is not part of this problem. The comment about loadFlags still holds. On success the same object is returned. On failure nothing is returned, so nothing is published, just as today.

Here is one example. A location pass gets three processed requests, and getUpdateFlags throws on the second. Today the log reads "Failed to update content" with the raw exception, no content load is queued, and the flags of the first request are dropped. With the change, requestContentUpdate runs from the finally block. The consumer then logs "Failed to process pending content requests; pending request checks stop until the next location update request", and the cause reads "Failed to merge update flags of processed request 2 of 3". The queued content load then runs its own pass, and that pass asks for a location pass again, which rebuilds the disposed location pipeline.

Here is a second example. loadRequests throws after, say, 40 ms. Today the log reads "Failed to load content" and no location pass follows. With the change, requestLocationUpdate is queued first. The consumer logs "Failed to load content requests; content loads stop until the next content update request", and the cause reads "Failed to load content requests after 40 ms".

There are edge cases. If the follow-up request itself throws inside finally, it replaces the original exception. That call only reads the application context, rebuilds a subscription if needed and pushes into a serialized subject, so it should not throw in practice. A null array from processPendingRequests or loadRequests still fails on the length check exactly as it does today. In loadContentOnce that NullPointerException now arrives wrapped and still queues the location pass. There is also a possible race. If the failing content pass queues a location pass, and that location pass quickly queues a content load, the content subscription may not report disposed yet, because the error is delivered on the main thread. The delay the location pipeline is built with probably keeps this from mattering, but it still has to be checked.

Beyond the two function bodies, both error consumers get the clearer messages. The doc comment of loadRequestContent and the class header comment each gain a sentence saying a failing pass still queues its follow-up. The comment in loadContentOnce now mentions the failure case. Public methods, the flags that reach observeFlags listeners and the behaviour of pushFlags and publishFlags are unchanged.

A test should drive loadContentOnce with a loadRequests that throws. It should assert that a location update is still requested and that the thrown exception's message carries the load step. A second test should make the second of three requests throw from getUpdateFlags. It should assert that a content update is still requested and that the message reads "processed request 2 of 3". A third case should make processPendingRequests throw and assert that no content update is requested.

@@ -5,6 +5,8 @@
  * pipeline calls loadRequestContent, which processes pending requests and, if any were processed,
  * calls requestContentUpdate again. Both pipelines hand their result to publishFlags, which feeds
  * flagsSubject, and observeFlags gives listeners batches of those flags merged into one object.
+ * A content pass that fails still queues its location pass, and a location pass that fails after
+ * requests were processed still queues its content load, before the failure ends its pipeline.
  * The three subjects live for the life of the singleton, while each pipeline subscription is
  * rebuilt on demand by the request method that uses it.
  */
@@ -82,7 +84,9 @@
                 .map(this::loadRequestContent)
                 .N4(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::publishFlags,
-                        throwable -> KLog.error(TAG, "Failed to update content", throwable)
+                        throwable -> KLog.error(TAG, "Failed to process pending content requests;"
+                                        + " pending request checks stop until the next location update request",
+                                throwable)
                 );
     }
 
@@ -98,14 +102,18 @@
                 .N4(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         this::publishFlags,
-                        throwable -> KLog.error(TAG, "Failed to load content", throwable)
+                        throwable -> KLog.error(TAG, "Failed to load content requests;"
+                                        + " content loads stop until the next content update request",
+                                throwable)
                 );
     }
 
     /**
      * A null context yields EMPTY, which publishFlags discards. Flags of all processed requests
      * are merged into a fresh instance that accepts changes; when at least one was processed, a
-     * content load is queued, and that load queues another location pass after it.
+     * content load is queued, and that load queues another location pass after it. The content
+     * load is queued even when merging the flags of a processed request fails; failures are
+     * rethrown with a message naming the step, and for merging the request position, that failed.
      */
     private UpdateFlags loadRequestContent(Context context) throws Throwable {
         if (context == null) {
@@ -114,14 +122,28 @@
         }
         if (org.lansaza.lib.content.request.ContentRequestManager.hasPendingRequests(context)) {
             UpdateFlags loadFlags = new UpdateFlags();
-            org.lansaza.lib.content.request.ContentRequest[] requests =
-                    org.lansaza.lib.content.request.ContentRequestManager.processPendingRequests(context, null);
+            org.lansaza.lib.content.request.ContentRequest[] requests;
+            try {
+                requests = org.lansaza.lib.content.request.ContentRequestManager
+                        .processPendingRequests(context, null);
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to process pending content requests", e);
+            }
             if (requests.length > 0) {
-                for (org.lansaza.lib.content.request.ContentRequest req : requests) {
-                    loadFlags.merge(req.getUpdateFlags());
+                int merged = 0;
+                try {
+                    for (org.lansaza.lib.content.request.ContentRequest req : requests) {
+                        loadFlags.merge(req.getUpdateFlags());
+                        merged++;
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to merge update flags of processed request "
+                            + (merged + 1) + " of " + requests.length, e);
+                } finally {
+                    // Requests a content load if any request was processed, even when merging
+                    // the flags fails, so processed content is not left unloaded
+                    requestContentUpdate(context);
                 }
-                // Requests a content load if any request was processed
-                requestContentUpdate(context);
             }
             return loadFlags;
         }
@@ -137,17 +159,23 @@
         // loadFlags is handed to loadRequests and then returned unchanged, so the published result
         // is whatever that call puts into it; with no loadable requests the result stays empty and
         // is not published.
-        if (org.lansaza.lib.content.request.ContentRequestManager.hasLoadableRequests()) {
-            System.currentTimeMillis();
-            org.lansaza.lib.content.request.ContentRequest[] requests =
-                    org.lansaza.lib.content.request.ContentRequestManager.loadRequests(context, loadFlags);
-            if (requests.length > 0) {
-                System.currentTimeMillis();
+        long startMs = System.currentTimeMillis();
+        try {
+            if (org.lansaza.lib.content.request.ContentRequestManager.hasLoadableRequests()) {
+                org.lansaza.lib.content.request.ContentRequest[] requests =
+                        org.lansaza.lib.content.request.ContentRequestManager.loadRequests(context, loadFlags);
+                if (requests.length > 0) {
+                    System.currentTimeMillis();
+                }
             }
-        }
-        // Runs on every pass, even when nothing was loaded, so each content load is followed by a
-        // check for pending requests.
-        requestLocationUpdate(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to load content requests after "
+                    + (System.currentTimeMillis() - startMs) + " ms", e);
+        } finally {
+            // Runs on every pass, even when nothing was loaded or loading failed, so each content
+            // load is followed by a check for pending requests.
+            requestLocationUpdate(context);
+        }
         return loadFlags;
     }
 
